Several click handlers do work on the main thread that the click does not need. Opening the category filter looks up its title even when no categories have loaded, and building its entries costs more allocation than necessary as the list grows. Starting a note edit reads the note text and throws it away. Entering delete selection, confirming an unread and speaking selected text all repeat lookups or object creation.

Each click should do only the work its outcome requires, once. Events, their order, dialog texts, labels and saved notes must stay exactly as they are.

All of this code runs inside onClick, so every call it makes delays the frame that should show the response to the tap. No single statement is dramatic. The waste is of two kinds: values computed before the code knows whether it needs them, and values fetched or built several times when one would do. I want to remove both without altering what any observer receives.

The category filter has the most to gain, because its cost grows with the data. BookListFragment creates its listener with actionType 4, so that branch runs on each tap of the control that uses it. Today the branch resolves R.string.action_filter first and only then reads categoriesData.value. If the value is null, the title has been looked up for nothing. The title is only used as the last argument of ActionSelectorVO, so that is where the lookup belongs.

The natural way to express this is a guard: read categoriesData.value and return when it is null. Everything below the guard is then, by construction, work for a picker that will really be posted. The loops lose one level of nesting, which makes the block look more changed than it is. The alternative is to keep the if and move only the string inside it. That would work too, but the guard makes it harder for someone to put unconditional work back in front of the check.

Returning from onClick is safe only if nothing after this branch still has to run. Each click takes one branch of the when, and the null case today already skips the posting and the notifyChanged call. The early return therefore gives the same result: no selector event and no notification.

Inside the filter block, data starts as an empty arrayListOf and gains one ActionVO per category. Take 30 categories as an example. With the usual ArrayList growth, the backing array goes from 10 to 15 to 22 to 33 slots, so it is reallocated and copied three times while the loop runs. Constructing the list with categories.size allocates 30 slots once and copies nothing. The element type and the list class stay the same, so ActionSelectorVO receives the same kind of object. The size property assumes that the value is a list or another collection, which it probably is, given its name and the way it is iterated.

The same loop creates a Bundle for every category and stores exactly one entry in it, under KEY_CATEGORY. A default Bundle makes room for several entries on its first put, whereas Bundle(1) reserves room for the one it gets. The capacity is only a hint, so a consumer that adds a key later still can. For one Bundle this is negligible, but here it is multiplied by the number of categories, so I apply it in this loop.

I considered keeping the built entries between clicks and rejected it. The entries depend on the category list, the selector depends on viewModel.categories, and both can change between taps. A kept list would need invalidation, and it would hand the same mutable ArrayList and Bundles to more than one picker. Building fresh objects more cheaply avoids that whole class of staleness. For the same reason I leave the selector loop alone: toggle is called once per held category, in the same order.

The filter block also reaches its state in two ways, through getState() for the categories and through uiState.value for the event. They probably return the same object, but these lines do not prove it, so I keep both. Merging them would save one property read and would rest on an assumption that I do not need to make.

In the delete-selection block, getState() is called and cast four times in a row, once for each of loading, actionsEnabled, confirmAction and selectionEnabled. getContext() is called twice for the two labels. I want one local for the context and one for the state. The state has to be fetched after isSelectingFlag is set, not before, because the setter might itself touch the state. That position also keeps the order in which things happen today: flag first, then the state, then the four posts.

Sharing the state reference has one condition. If posting loading caused a different state object with different event holders to be installed immediately, the later posts would now go to the earlier object. That seems unlikely, since the block posts events on a state and does not replace it, but it still has to be checked against BookshelfViewModel. The values posted remain true, true, the ActionConfirmVO with its final true, and false.

In the note branch, getNoteText() is called before viewModel.editing is examined, but only saveNote uses the result. Suppose editing is false and the field holds "chapter 3". Under the present lines the text is read, dropped, and then setEditing(true) runs. Under the new lines the read does not happen at all. With editing true and the same field, both versions call saveNote("chapter 3"). Calling getNoteText() directly in the saveNote argument gives exactly this, and the read still happens before the save.

For speaking selected text, the SpeechTextAction is constructed inside the lambda passed to update. That function is a compare-and-set loop: if another writer changes the flow between the read and the set, the lambda runs again. With one such conflict the present code constructs two actions and discards the first. Creating the action before update means one construction, however many retries occur. The copy and the append must stay inside the lambda, since they depend on the current state. With an actions list of [a], the result is still [a, speech action], and if a competing writer has made it [a, b], the retry yields [a, b, speech action].

The confirmation dialog for a book that is already read fetches the context twice, for the body text and for the go-back label. A single local covers both. The arguments of TextDialogVO keep their positions and values, and the event is still posted on the same UiState before notifyChanged. I do not touch the cancel and make-unfinished ActionVOs, because they do no lookup.

Tests should pin the outcomes and not timings. For the filter, null categories should give no selector event, no notification and no string lookup, while an empty list should still post a selector with no entries. Two categories should give two entries in source order, each with its id, name and KEY_CATEGORY parcel. For notes, a fake fragment can verify that getNoteText() is never called when editing starts and is called once when saving. For delete selection, the four events should arrive in their present order with isSelectingFlag already true.

@@ -81,14 +81,15 @@
                         // The two ActionVOs differ by their ids, ACTION_CANCEL_DELETE_SELECTION
                         // and ACTION_CONFIRM_DELETE_SELECTION, which is how the confirm bar's
                         // buttons are told apart.
+                        val context = viewModel.getContext()
                         val cancelAction = ActionVO(
                             BookshelfViewModel.ACTION_CANCEL_DELETE_SELECTION, null,
-                            viewModel.getContext().getString(R.string.action_cancel), null
+                            context.getString(R.string.action_cancel), null
                         )
 
                         val confirmAction = ActionVO(
                             BookshelfViewModel.ACTION_CONFIRM_DELETE_SELECTION, null,
-                            viewModel.getContext().getString(R.string.action_confirm_delete),
+                            context.getString(R.string.action_confirm_delete),
                             null
                         )
 
@@ -96,12 +97,15 @@
                         // The flag is set before the state events are posted, so any observer of
                         // those events already sees it as true.
                         viewModel.isSelectingFlag = true
-                        (viewModel.getState() as BookshelfViewModel.BookshelfState).loading.post(true)
-                        (viewModel.getState() as BookshelfViewModel.BookshelfState).actionsEnabled.post(true)
-                        (viewModel.getState() as BookshelfViewModel.BookshelfState).confirmAction.post(
+
+                        // Fetched once, after the flag is set; all four events are posted on it.
+                        val state = viewModel.getState() as BookshelfViewModel.BookshelfState
+                        state.loading.post(true)
+                        state.actionsEnabled.post(true)
+                        state.confirmAction.post(
                             ActionConfirmVO(cancelAction, confirmAction, true)
                         )
-                        (viewModel.getState() as BookshelfViewModel.BookshelfState).selectionEnabled.post(false)
+                        state.selectionEnabled.post(false)
 
                     } else {
                         viewModel.cancelSelection()
@@ -115,13 +119,13 @@
             3 -> {
                 targetFragment as NoteEditDialogFragment
                 val viewModel = targetFragment.viewModel
-                val noteText = targetFragment.getNoteText()
 
                 // The same control both starts and ends editing: a click while editing saves the
                 // text read from the fragment, otherwise editing is switched on and an analytics
                 // event is logged.
                 if (viewModel.editing) {
-                    viewModel.saveNote(noteText)
+                    // Read only here, because starting an edit has no use for the text.
+                    viewModel.saveNote(targetFragment.getNoteText())
                 } else {
                     viewModel.setEditing(true)
 
@@ -148,46 +152,45 @@
                 val actionPickerTag = BookListFragment.ACTION_PICKER_TAG
                 targetFragment as BookListFragment
                 val viewModel = targetFragment.viewModel
-                val string = viewModel.getContext().getString(R.string.action_filter)
                 // The category list is read once at click time; if it is still null, nothing is
-                // built or posted and notifyChanged is not called.
+                // looked up, built or posted and notifyChanged is not called.
                 val categories =
                     (viewModel.getState() as BookListViewModel.State).categoriesData.value
-                if (categories != null) {
-                    val selector = ItemSelector<String>()
-                    val data = arrayListOf<ActionVO>()
-
-                    // One ActionVO per category: its id is categoryId, its label categoryName, and
-                    // the category itself travels in a Bundle under KEY_CATEGORY.
-                    for (category in categories) {
-                        val bundle = Bundle()
-                        bundle.putParcelable(BookListViewModel.KEY_CATEGORY, category)
-                        data.add(
-                            ActionVO(
-                                category.categoryId,
-                                null, category.categoryName,
-                                bundle
-                            )
-                        )
-                    }
-
-
-                    // Toggles the id of each category already held in viewModel.categories, so the
-                    // picker opens with the current filter marked.
-                    for (category in viewModel.categories) {
-                        selector.toggle(category.categoryId)
-                    }
-
-                    val selectorVO = ActionSelectorVO(
-                        BookListViewModel.ACTION_FILTER,
-                        selector,
-                        data,
-                        string
-
+                        ?: return
+
+                val selector = ItemSelector<String>()
+                // Sized up front, since the loop below adds exactly one entry per category.
+                val data = ArrayList<ActionVO>(categories.size)
+
+                // One ActionVO per category: its id is categoryId, its label categoryName, and
+                // the category itself travels in a Bundle under KEY_CATEGORY.
+                for (category in categories) {
+                    // KEY_CATEGORY is the only entry, so room for one is enough.
+                    val bundle = Bundle(1)
+                    bundle.putParcelable(BookListViewModel.KEY_CATEGORY, category)
+                    data.add(
+                        ActionVO(
+                            category.categoryId,
+                            null, category.categoryName,
+                            bundle
+                        )
                     )
-                    (viewModel.uiState.value as BookListViewModel.State).selectorActionEvent.post(selectorVO)
-                    viewModel.notifyChanged()
-                }
+                }
+
+                // Toggles the id of each category already held in viewModel.categories, so the
+                // picker opens with the current filter marked.
+                for (category in viewModel.categories) {
+                    selector.toggle(category.categoryId)
+                }
+
+                val selectorVO = ActionSelectorVO(
+                    BookListViewModel.ACTION_FILTER,
+                    selector,
+                    data,
+                    viewModel.getContext().getString(R.string.action_filter)
+                )
+                (viewModel.uiState.value as BookListViewModel.State).selectorActionEvent.post(selectorVO)
+                viewModel.notifyChanged()
 
             }
             5 -> {
@@ -215,15 +218,17 @@
                     viewModel.analytics.logBookView(book, singleStringBundle)
 
 
-                    // update replaces the state with a copy whose actions list gains one
-                    // SpeechTextAction at the end; actions already queued are kept.
+                    // Built outside update, whose lambda runs again each time another writer
+                    // changes the state first; every run can append the same action.
+                    val speechAction =
+                        Epub3ControllerViewModel.ControllerState.ViewAction.SpeechTextAction(
+                            selectedTextData
+                        )
+
+                    // update replaces the state with a copy whose actions list gains
+                    // speechAction at the end; actions already queued are kept.
                     viewModel.stateFlow.update { state: Epub3ControllerViewModel.ControllerState ->
-                        state.copy(
-                            actions = state.actions +
-                                Epub3ControllerViewModel.ControllerState.ViewAction.SpeechTextAction(
-                                    selectedTextData
-                                )
-                        )
+                        state.copy(actions = state.actions + speechAction)
                     }
 
 
@@ -275,9 +280,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FinishBookCallback(viewModel))
                 } else {
+                    val context = viewModel.getContext()
                     (viewModel.uiState.value as ViewerBookInfoDialogViewModel.UiState).textDialog.post(
                         TextDialogVO(
-                            true, viewModel.getContext().getString(
+                            true, context.getString(
                                 R.string.cancel_finish_book_dialog_body
                             ), ActionVO(
                                 ViewerBookInfoDialogViewModel.ACTION_CANCEL_KEY,
@@ -285,7 +291,7 @@
                             ), ActionVO(
                                 ViewerBookInfoDialogViewModel.ACTION_MAKE_UNFINISHED_KEY,
                                 null, null, null
-                            ), viewModel.getContext().getString(
+                            ), context.getString(
                                 R.string.action_go_back
                             ), true
                         )
